The refused calls in the staged core download test are only checked for their error code and the request count. The test should also show that each refusal leaves the core's reported status unchanged, and a failure should say which kind of bad call caused it.

The refusal part of this helper makes three bad calls, each with one wrong input: the http scheme, localhost as the host, or a size of 999999. It checks each result for ERR_DOWNLOAD and, after the loop, compares the server's request count with the one taken beforehand. Nothing looks at what a refusal does to the module's own state. A download that returns the right code but has already recorded something about the core would pass, although the status is what the app reads afterwards.

There is also a problem of attribution. All three calls are arguments of listOf, so they have all run before the first assertion, and none of the assertions carries a message. If the wrong size were accepted and its code came back null, the failure would read that ERR_DOWNLOAD was expected but null was found, with no hint of the case. If one call reached the server and moved the count from 0 to 1, the comparison after the loop could not say which call did it.

I pair each call with a short label and wrap it in a lambda, so it runs inside the loop and its effects are checked before the next one starts. The same null code then fails with "wrong size" in front of the message, and a count of 1 is pinned to the call that caused it. Putting only the status comparison after the loop would be smaller, but it would keep the same ambiguity, and a later call could hide what an earlier one changed.

For the status I compare against a snapshot taken before the first bad call instead of spelling out the map for a core that is not installed. That expresses the actual requirement, that a refusal changes nothing, and does not fix the fresh values here. I expect the module to meet this already, since the refusals come before any connection, but that still has to be confirmed by running both download tests. The inputs, their order and the existing checks stay, and the header comment should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the two staged core downloads through module calls. A plain http URL, a host other than
  * the expected one, or a wrong size is each refused with ERR_DOWNLOAD before any request reaches
- * the server. A correct call installs the file under cores/ and reports it in the status map.
+ * the server, and leaves the core's status map as it was. A correct call installs the file under
+ * cores/ and reports it in the status map.
  */
 package expo.modules.xraycore
 
@@ -51,19 +52,21 @@
         CoreServer(httpsServer()).use { server ->
             val size = server.library.size
             val url = "https://raw.githubusercontent.com$path" + "1.2.3.so"
-            // Request count before the refused calls; the count must not change, so each refusal
-            // happens before any connection.
+            // Request count and status before the refused calls. Neither may change after any of
+            // them, so each refusal happens before any connection and records nothing.
             val before = server.requests.get()
+            val statusBefore = host.call(status).value
             // One change per refused call: the http scheme, localhost as the host, and a size of
             // 999999 that differs from the library's size.
-            for (refused in listOf(
-                host.call(download, url.replace("https:", "http:"), server.sha256, size, "1.2.3"),
-                host.call(download, url.replace("raw.githubusercontent.com", "localhost"), server.sha256, size, "1.2.3"),
-                host.call(download, url, server.sha256, 999_999, "1.2.3"),
+            for ((change, call) in listOf(
+                "http scheme" to { host.call(download, url.replace("https:", "http:"), server.sha256, size, "1.2.3") },
+                "other host" to { host.call(download, url.replace("raw.githubusercontent.com", "localhost"), server.sha256, size, "1.2.3") },
+                "wrong size" to { host.call(download, url, server.sha256, 999_999, "1.2.3") },
             )) {
-                assertEquals("ERR_DOWNLOAD", refused.code)
+                assertEquals(change, "ERR_DOWNLOAD", call().code)
+                assertEquals(change, before, server.requests.get())
+                assertEquals(change, statusBefore, host.call(status).value)
             }
-            assertEquals(before, server.requests.get())
 
             val installed = File(host.app.filesDir, "cores/$fileName")
             // When every check passes, the call returns the installed path. The file is named by
